Callers that manage categories on a PIM list have no direct way to find out how many items a category holds, or whether it holds any at all. To show per-category totals, or to clean up categories that nobody uses any more, each caller has to enumerate items itself and then decide whether deleting a category is safe. The list interface should answer these questions itself. It should also offer a way to remove a category only when it is empty. Existing implementations must keep compiling without any changes.

The interface already has most of the raw material for category management. `getCategories()` returns the category names, and `isCategory(String)` tells whether a name exists. `itemsByCategory(String)` enumerates the items of one category and throws `PIMException` on failure. `deleteCategory(String, boolean)` removes a category, and its flag decides whether the members go with it. What is missing is anything that combines these. `count()` only gives the size of the whole list. To learn the size of one category, a caller has to take the enumeration from `itemsByCategory` and drain it by hand. To drop an unused category safely, a caller has to chain `isCategory`, `itemsByCategory` and `deleteCategory` in the right order.

The connector side already drives lists through this interface, calling `close`, `delete` and `batchModeStart` on a held `PIMList`. Category housekeeping in such code would need the same boilerplate every time. The logic is the same for every list, so it belongs on the interface.

The main constraint is that `PIMList` has several implementers, including two `BContactList` classes in different packages. Adding abstract methods would break all of them at once. I therefore write the new operations as default methods built purely on methods the interface already declares. Implementers compile unchanged and inherit working behaviour. A list backed by a store that can count a category cheaply can still override the default. This assumes the project builds at Java 8 or later, which I still have to confirm in the build settings.

The other option the code suggests is a separate static helper class that takes a `PIMList` parameter. That would keep the interface free of bodies. But callers hold a `PIMList` and already call category methods on it directly. A helper would split one concern across two types, and implementers could not specialise it. Default methods avoid both problems.

The first operation is `countByCategory(String)`. It takes the enumeration from `itemsByCategory` and counts elements until `hasMoreElements()` is false. It sits right after `count()`, with a javadoc in the same style, and it declares `throws PIMException` because `itemsByCategory` does.

The second is `hasItemsInCategory(String)`. It only asks whether the first `hasMoreElements()` is true, so for a large category it does not walk every item. I place it after `itemsByCategory`, since it is a thin view of that method.

The third is `getCategoryCounts()`. It returns a map from each name in `getCategories()` to its `countByCategory` value. I use a `LinkedHashMap` so the entries keep the order the list reports its categories in, which matters for a display. That class needs one new import between `java.util.Enumeration` and `java.util.List`. I am not sure every implementation returns an empty array rather than null when there are no categories. So a null result simply produces an empty map instead of a failure inside a default method that implementers never wrote.

The fourth is `deleteCategoryIfEmpty(String)`. It returns false if the name is not a category or if the category still has items. Otherwise it calls `deleteCategory(category, false)` and returns true. Passing false is deliberate: the category was just found empty, so there are no members to delete. Even if an item is added between the check and the delete, the method will not take that item with it. The check and the delete are not atomic, and the javadoc says so rather than promising more than the interface can give.

A worked example: a list reports categories {"Family", "Work"}. `itemsByCategory("Family")` yields three items and `itemsByCategory("Work")` yields none. Today a caller gets only `count()` for the whole list, and has to write its own loops to learn 3 and 0. With the new methods, `countByCategory("Family")` is 3 and `hasItemsInCategory("Work")` is false. `getCategoryCounts()` gives {Family=3, Work=0}, in that order. `deleteCategoryIfEmpty("Work")` calls `deleteCategory("Work", false)` and returns true. `deleteCategoryIfEmpty("Family")` returns false and leaves everything as it is. `deleteCategoryIfEmpty("Holidays")` returns false because `isCategory` rejects it, so `deleteCategory` is never reached with an unknown name.

Some edge cases. If `getCategories()` contains a duplicate name, the map keeps a single entry at its first position with the same count, which is harmless. An empty string equal to `UNCATEGORIZED` is treated like any other name: it appears in the counts only if `getCategories()` reports it. `countByCategory` costs time proportional to the category size, and `getCategoryCounts` repeats that per category. That is acceptable as a default, and it is the main reason to keep the methods overridable. A `PIMException` from `itemsByCategory` propagates unchanged. A failure partway through `getCategoryCounts` therefore yields no partial map.

No existing method changes signature, result or exception. `count()`, `itemsByCategory`, `getCategories` and `deleteCategory` keep their contracts, and their comments stay accurate. Nothing that is stored, suspended through `suspend`/`resume`, or exchanged during sync is touched. The only change a caller can observe is the four new operations.

A test should use a small in-memory `PIMList` stub with fixed categories and items. It should pin down the following. `countByCategory` equals the number of enumerated items, including zero for an empty category. `hasItemsInCategory` is false exactly when that count is zero. `getCategoryCounts` preserves the order of `getCategories()` and returns an empty map when the stub returns null. `deleteCategoryIfEmpty` calls `deleteCategory` with false only for an existing empty category, and never calls it for unknown or non-empty ones. One more case should check that a `PIMException` thrown by the stub's `itemsByCategory` reaches the caller of each method.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,28 @@
      */
     int count()
     throws PIMException;
+
+    /**
+     * Return the number of PIMItems of this <code>PIMList</code> that belong
+     * to the given category.
+     *
+     * @param category the category whose items are counted
+     * @return an <code>int</code> indicating how many items are in the category
+     * @exception PIMException
+     *                if this operation could not be completed.
+     */
+    default int countByCategory(String category)
+    throws PIMException
+    {
+        int count = 0;
+        Enumeration<PIMItem> items = itemsByCategory(category);
+        while (items.hasMoreElements())
+        {
+            items.nextElement();
+            count++;
+        }
+        return count;
+    }
     /**
      * Returns an enumeration listing all PIMItems of this
      * <CODE>PIMList</CODE>.
@@ -143,6 +166,20 @@
     throws PIMException;
 
     /**
+     * Tests whether at least one item of this list belongs to the given category.
+     *
+     * @param category the category to test
+     * @return true if the category holds at least one item, false else.
+     * @exception PIMException
+     *                if this operation could not be completed.
+     */
+    default boolean hasItemsInCategory(String category)
+    throws PIMException
+    {
+        return itemsByCategory(category).hasMoreElements();
+    }
+
+    /**
      * Close this <code>PIMList</code>.
      * 
      * @exception PIMException
@@ -281,9 +318,52 @@
     String[] getCategories();
 
     /**
+     * Get the number of items of each category of this list, in the order
+     * returned by {@link #getCategories()}.
+     *
+     * @return a map from category name to item count, empty if the list has no categories.
+     * @exception PIMException
+     *                if this operation could not be completed.
+     */
+    default Map<String, Integer> getCategoryCounts()
+    throws PIMException
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String[] categories = getCategories();
+        if (categories != null)
+        {
+            for (int i = 0; i < categories.length; i++)
+            {
+                counts.put(categories[i], Integer.valueOf(countByCategory(categories[i])));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The flag controls whether members of the deleted category are deleted as well.
      */
     void deleteCategory(String category, boolean deletedGroupMembers);
+
+    /**
+     * Deletes the category only if it exists and no item belongs to it.
+     * The check and the deletion are not atomic; members are never deleted.
+     *
+     * @param category the category to delete
+     * @return true if the category was deleted, false else.
+     * @exception PIMException
+     *                if this operation could not be completed.
+     */
+    default boolean deleteCategoryIfEmpty(String category)
+    throws PIMException
+    {
+        if (!isCategory(category) || hasItemsInCategory(category))
+        {
+            return false;
+        }
+        deleteCategory(category, false);
+        return true;
+    }
     /**
      * True if the category exists in this list.
      */
